The bottom navigation on the main screen behaves poorly. Pressing Back on the Image or Text tab leaves the activity instead of returning to Home. Tapping the tab that is already open throws away its fragment and builds a new one. After a rotation or other recreation, whatever tab was open is replaced by a fresh Home fragment, even though the bar may still highlight another tab. Tabs also switch abruptly. The tabs should keep their place across recreation and ignore re-taps. Back should lead to Home before it leaves, and switching tabs should fade.

Today `onCreate` looks up `bottomNavigationView` into a local variable. It clears the icon tint and calls `setSelectedItemId(R.id.menu_home)` before any listener is attached. It then installs an item-selected listener that maps the three menu ids to `Home_Fragment`, `Image_Fragment` or `Text_Fragment` and replaces the content of `flFragment` with it. Finally it unconditionally replaces `flFragment` with a new `Home_Fragment`. Nothing goes on the back stack. The existing comments already say so: Back does not return to an earlier tab, and a restored fragment is overwritten on every `onCreate`.

These are the causes of the three visible problems. The first is the unconditional home transaction at the end of `onCreate`. On recreation the fragment manager has already put back the fragment that was showing, and that transaction throws it away. The second is that no Back handling exists beyond the default, so Back from the Text tab finishes the activity. The third comes from the listener. With no reselected listener installed, Material's navigation view sends a tap on the current item to the selected listener again, so the same tab is rebuilt from scratch and loses its content and scroll position.

Take a concrete case. The user is on the Image tab and rotates the device. Under the current lines the restored `Image_Fragment` is replaced by a new `Home_Fragment`. The bar's highlight is probably brought back to Image by the view's own state restore, which runs after `onCreate`, so the screen shows Home while Image is lit. Under the new lines `savedInstanceState` is non-null, the home transaction is skipped, and the restored `Image_Fragment` stays. The bar is explicitly set to the saved id, which is Image, so the two agree.

A second case: the user is on the Text tab and presses Back. Today the activity finishes. With the new handling, `getSelectedItemId()` is not `R.id.menu_home`, so I call `setSelectedItemId(R.id.menu_home)`. Now that the listener is attached, this runs it, which swaps in a fresh `Home_Fragment` and moves the highlight. A second Back on Home reaches `super.onBackPressed()` and behaves as before.

I keep `bottomNavigationView` as a field instead of a local, because the Back handler and `onSaveInstanceState` both need it. The field name matches the old local, so the body of `onCreate` reads the same. Nothing outside the class refers to it. The launcher starts the activity with a plain intent, and the test does the same.

To restore the highlight I store the selected item id in the saved-state bundle under a private key. In `onCreate` I read it back with `R.id.menu_home` as the default. I still call `setSelectedItemId` before the listener is attached, so restoring the highlight never triggers a fragment transaction and never overwrites the restored fragment. I could have trusted the navigation view's own view-state restore. That happens later, in `onRestoreInstanceState`, and I would rather not depend on its timing for this. The explicit value is cheap and makes the order obvious. The bundle key only lives in the activity's own saved state, so no stored format or server setting is involved.

The initial home fragment now goes in only when `savedInstanceState == null`, which is exactly the first start. A launch through an intent, from the splash screen or from the test's `start` helper, has no saved state, so it still shows Home exactly as today.

For re-taps I install a reselected listener with an empty body. Once one is present, Material routes a tap on the current item to it instead of the selected listener, so the open fragment stays as it is. I considered comparing the incoming id with the current one inside the selected listener. But `getSelectedItemId()` is already updated by the time that listener runs in some library versions, and the dedicated callback states the intent more plainly. It is also the same deprecated-but-working family of methods the file already uses for selection.

The fragment swap now happens in two places, the listener and the first start, so I move it into a small private helper. It begins a transaction, sets `FragmentTransaction.TRANSIT_FRAGMENT_FADE`, replaces `flFragment` and commits. The fade is the style part of this task: switching tabs cross-fades instead of snapping. The first Home also fades in, which reads fine on launch. The helper keeps `replace` and still adds nothing to the back stack, because Back is now handled by returning to the home tab. Stacking every tab switch would make Back walk through a long history, which is not what a three-tab bar should do.

For Back I override `onBackPressed` instead of registering a dispatcher callback. That needs no new import or API the file does not already rely on through `AppCompatActivity`. The bottom sheet is a dialog and consumes Back itself while it is showing, so it needs no special case here.

The listener's null handling stays as it is. An unknown item id still leaves `fragment` null, and `Objects.requireNonNull` still throws, now at the helper call instead of at the `replace` call. The behaviour is the same. The three id checks are untouched too. I also rewrite the comments that this change makes false: the one about the home fragment being added "further down" on every start, the one saying Back does not return to an earlier tab, and the one saying a restored fragment is always replaced.

Nothing else in `onCreate` moves. The ad helpers, the reels button and the menu sheet rows run before the navigation code and do not touch it. The saved selection is written in `onSaveInstanceState`, after the `super` call, so the rest of the activity's state is saved as before.

A test should start the activity without saved state and check that `flFragment` holds a `Home_Fragment` with Home selected. It should select the Text tab, recreate the activity, and check that a `Text_Fragment` is still shown and Text is still highlighted. It should select the Image tab and press Back, checking that the activity is not finishing, that Home is selected and that a `Home_Fragment` is shown. A second Back should finish the activity. Finally, reselecting the current tab should leave the very same fragment instance in `flFragment`.

@@ -36,6 +36,12 @@
 
     RelativeLayout rlBtnReels;
 
+    BottomNavigationView bottomNavigationView;
+
+    // Saved-state key for the tab that was open, so the bar's highlight matches the fragment the
+    // fragment manager restores.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,12 +204,15 @@
         });
 
         // handle bottomNavigationView under 3 tab
-        BottomNavigationView bottomNavigationView = findViewById(R.id.bottomNavigationView);
+        bottomNavigationView = findViewById(R.id.bottomNavigationView);
         // A null tint list keeps each icon's own colours instead of tinting them.
         bottomNavigationView.setItemIconTintList(null);
-        // The listener is not attached yet, so this selection does not load a fragment; the home
-        // fragment is added explicitly further down.
-        bottomNavigationView.setSelectedItemId(R.id.menu_home);
+        // The listener is not attached yet, so this selection does not load a fragment. On the
+        // first start it highlights home; after recreation it highlights the tab that was open.
+        int selectedTab = savedInstanceState == null
+                ? R.id.menu_home
+                : savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.menu_home);
+        bottomNavigationView.setSelectedItemId(selectedTab);
         bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
 
             // An item id matching none of the three leaves this null, and `requireNonNull` below
@@ -224,22 +233,50 @@
             }
 
 
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // `replace` drops the previous fragment and nothing is added to the back stack, so
-            // Back does not return to the earlier tab.
-            transaction.replace(R.id.flFragment, Objects.requireNonNull(fragment));
-            transaction.commit();
+            // Nothing is added to the back stack; Back from another tab is handled in
+            // `onBackPressed`, which returns to the home tab first.
+            showTab(Objects.requireNonNull(fragment));
             return true;
 
 
         });
-        // This runs on every `onCreate`, so after the activity is recreated any restored fragment
-        // is replaced by a fresh home fragment.
+        // Tapping the tab that is already open keeps the current fragment instead of building a
+        // new one, so its loaded content and scroll position stay.
+        bottomNavigationView.setOnNavigationItemReselectedListener(item -> {
+        });
+        // On the first start the home fragment is added here. After the activity is recreated the
+        // fragment manager has already restored the open tab, so it is left in place.
+        if (savedInstanceState == null) {
+            showTab(Home_Fragment.newInstance());
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, bottomNavigationView.getSelectedItemId());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the image or text tab, Back goes to the home tab first. Selecting it through the
+        // view runs the listener, which swaps in the home fragment and moves the highlight.
+        if (bottomNavigationView != null
+                && bottomNavigationView.getSelectedItemId() != R.id.menu_home) {
+            bottomNavigationView.setSelectedItemId(R.id.menu_home);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // `replace` drops the previous fragment; the fade makes switching tabs less abrupt.
+    private void showTab(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.flFragment, Home_Fragment.newInstance());
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        transaction.replace(R.id.flFragment, fragment);
         transaction.commit();
-
-
     }
 
 
